A backup handler takes the table as an argument, yet it can look after only one table at a time. Once one table is backed up, asking for a second does nothing and says nothing, and restoring a table that was never backed up still goes ahead and drops it. Let one handler hold backups of several tables, restore each separately or all in one call, and leave tables without a held backup alone. Names differing only in case count as one table. If two tables would share a backup name, refuse the second with an exception.

Both operations take a TableName, which suggests that a handler can be asked about any table. What decides whether they run, however, is a single state for the whole handler. backup returns unless hasState(1), and it sets state to 2 after its commit. restore returns unless hasState(2), and it sets state to 1 after its own. Nothing in those conditions looks at which table is meant, so the handler knows that something is backed up but not what.

Take a job that replaces sales.orders and then sales.items through one handler. Today backup of sales.orders commits and state becomes 2. backup of sales.items then finds hasState(1) false and returns at once, with no exception and no log line. The caller probably goes on to write into sales.items believing that its old rows are safe, when the table has never been renamed at all.

The other direction is worse. With only sales.orders backed up, restore of sales.items passes the hasState(2) check. The header says that restoring drops the table and then renames the backup back, so the live sales.items is dropped in favour of a backup that does not exist. The rename then most likely fails and the rollback runs, but whether that brings a dropped table back depends on the database, since some of them commit on every schema statement.

What is missing is a record of the tables, so I keep a map from full name to TableName in the handler. A table enters it right after the commit in backup, next to the state assignment, and leaves it right after the commit in restore. That placement matters: the catch that follows each of these places rolls back and rethrows, so a failed step must not alter the record. A failed backup leaves its table unheld, and a failed restore leaves it held and open to another try.

I keep state instead of replacing it with the map. It is not declared next to the other fields here, so it and hasState probably come from the base class and may be read elsewhere. Its meaning widens only slightly: 2 says that at least one backup is held, 1 says that none is. For a single table the sequence is exactly 1, 2, 1 as before. restore therefore goes back to 1 only when the map is empty, and otherwise leaves the 2 that its guard has just confirmed. It still has to be checked that nothing else moves state to 2 without going through backup, because restore would now ignore a table that was never recorded.

The backup guard accepts state 1 or 2 and then returns if the table is already held. I do not simply remove the state check, because any further state should go on blocking the call as it does now. Returning quietly for a held table also keeps today's result for a repeated call on the same table, and that result is important: a second rename would put the newly written rows where the original ones are kept.

With the new lines the example runs differently. After backup of sales.orders the map has one entry and state is 2. backup of sales.items passes the guard, and after its commit there are two entries. restore of sales.orders removes one and state stays 2; restore of sales.items removes the other and state becomes 1. If only sales.orders had been backed up, restore of sales.items would return before any transaction begins, with the table untouched.

The key needs some care with case. Many databases treat Orders and orders as the same table, and a caller may today back up under one spelling and restore under the other, because the names are never compared. An exact key would turn that restore into a silent no-op, so the map uses String.CASE_INSENSITIVE_ORDER. The price is that two distinct tables whose names differ only in case cannot both be held by one handler. The second backup is skipped, which is also what happens to it now, so nobody loses anything by it.

Holding several backups opens one new danger. A backup clears away whatever already carries its backup name, which is harmless while that can only be a leftover. If getBackupTable gave two tables the same name, for instance because long names get shortened, backing up the second would destroy the data of the first. So I compare the new backup name with those of all held tables, again ignoring case, and throw an IllegalStateException that names both tables. The check sits before the transaction starts, so there is nothing to roll back. Skipping quietly would be wrong here, because the caller would be back to believing in a backup that was never made.

Someone who backs up several tables also needs a simple way out when the job fails, without keeping a second list of them. The handler already has that list, so restoreAll walks over it and calls restore for each table. It iterates over a copy, since restore takes entries out of the map on the way. The tables come in name order, which should not matter, as each restore concerns just one table and its own backup.

I considered putting the whole of restoreAll in one transaction, but restore manages its own transaction and the auto-commit setting, and wrapping it would mean restructuring both methods. Separate transactions also suit a cleanup better: one table that cannot be restored should not hold back the others. So the loop goes on after a failure, attaches later exceptions to the first as suppressed, and throws the first at the end. Whatever failed is still held, state is still 2, and a later call tries only those tables again. With nothing held the call does nothing.

Tests should pin down the sequence for two tables, including state staying 2 after the first restore and reaching 1 after the second. They should show that a restore of a table that is not held issues no statement, that a second backup of a held table changes nothing, and that a restore under another letter case works. A pair of tables with the same backup name must raise the exception while the first backup stays intact. For restoreAll, a failure on one of two tables should leave the other restored and only the failed one held.

@@ -1,15 +1,24 @@
 /*
  * Backs up a table by renaming it to its backup name, and restores it by dropping the table and
- * renaming the backup back. Each step runs in one transaction. State orders the calls: backup
- * proceeds only when hasState(1) and sets state 2, while restore proceeds only when hasState(2)
- * and sets state 1. Failures roll back and are rethrown, and the prior auto-commit setting is put
+ * renaming the backup back. Each step runs in one transaction. One handler can hold the backups of
+ * several tables. State orders the calls: it is 1 while no backup is held and 2 while at least one
+ * is. Backup proceeds in either state for a table that is not held yet and sets state 2, while
+ * restore proceeds only when hasState(2) and the table is held, and sets state 1 once the last one
+ * is back. Failures roll back and are rethrown, and the prior auto-commit setting is put
  * back either way.
  */
 package ObroVo;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+
 class TableBackupHandler extends TableBackupBase
 {
   private boolean forceDrop;
+  // Tables whose backups are held, by full name. Case is ignored, because names that differ only
+  // in case can mean the same table.
+  private final Map<String, TableName> heldTables = new TreeMap<String, TableName>(String.CASE_INSENSITIVE_ORDER);
 
   public TableBackupHandler(BaseJdbcDriver connection, boolean forceDrop, ConnectionLogger logger)
   {
@@ -20,9 +29,12 @@
   @Override
   public void backup(TableName table) throws Exception
   {
-    if (!hasState(1)) return;
+    if (!hasState(1) && !hasState(2)) return;
+    // A second backup of a held table would replace the original data with the new one.
+    if (holdsBackupOf(table)) return;
 
     TableName bakTableName = getBackupTable(table);
+    checkBackupName(table, bakTableName);
 
     boolean preIsAuto = this.connection.isAutoCommit();
     try
@@ -55,7 +67,8 @@
       }
 
       ColumnUtils.commitTransaction(this.connection, true, this.forceDrop, this.logger);
-      // State changes only after a successful commit.
+      // The table is held, and state changes, only after a successful commit.
+      this.heldTables.put(table.getFullName(), table);
       this.state = 2;
     } catch (Exception ex) {
       ColumnUtils.rollbackTransaction(this.connection, true, this.forceDrop, this.logger);
@@ -67,10 +80,57 @@
     }
   }
 
+  private boolean holdsBackupOf(TableName table)
+  {
+    return this.heldTables.containsKey(table.getFullName());
+  }
+
+  /*
+   * Backup drops whatever carries the backup name, so a name that already holds the data of
+   * another table is refused before that drop.
+   */
+  private void checkBackupName(TableName table, TableName bakTableName) throws Exception
+  {
+    String bakName = bakTableName.getFullName();
+    for (TableName held : this.heldTables.values())
+    {
+      if (bakName.equalsIgnoreCase(getBackupTable(held).getFullName()))
+      {
+        throw new IllegalStateException("Unable to back up the table '" + table.getFullName() + "'. The backup name '" + bakName + "' already holds the table '" + held.getFullName() + "'.");
+      }
+    }
+  }
+
+  /*
+   * Restores every table whose backup is held, each in its own transaction. A failure does not
+   * keep the other tables from being restored, and the first one is rethrown at the end.
+   */
+  public void restoreAll() throws Exception
+  {
+    Exception firstError = null;
+    // Iterates over a copy, because restore removes each table that it puts back.
+    for (TableName table : new ArrayList<TableName>(this.heldTables.values()))
+    {
+      try
+      {
+        restore(table);
+      } catch (Exception ex) {
+        if (firstError == null) {
+          firstError = ex;
+        } else if (ex != firstError) {
+          firstError.addSuppressed(ex);
+        }
+      }
+    }
+
+    if (firstError != null) throw firstError;
+  }
+
   @Override
   public void restore(TableName table) throws Exception
   {
-    if (!hasState(2)) return;
+    // Without a held backup the table must not be dropped, as nothing could replace it.
+    if (!hasState(2) || !holdsBackupOf(table)) return;
 
     boolean preIsAuto = this.connection.isAutoCommit();
     try
@@ -104,8 +164,9 @@
       }
 
       ColumnUtils.commitTransaction(this.connection, true, this.forceDrop, this.logger);
-      // Returning to state 1 allows a later backup.
-      this.state = 1;
+      this.heldTables.remove(table.getFullName());
+      // State stays at 2 while backups of other tables are still held.
+      if (this.heldTables.isEmpty()) this.state = 1;
     } catch (Exception ex) {
       ColumnUtils.rollbackTransaction(this.connection, true, this.forceDrop, this.logger);
       throw ex;
